Some of the shared keys belong together: the three for web pages, the five for an agent and the two for a trade mode. Today nothing says so except their names, so code that forwards, clears or checks one of these sets must spell out every key itself and can easily leave one out.

We want each of these three sets to be available as a whole, in a form callers cannot alter. There should also be a simple way to learn which keys of a set are absent from the keys actually received. Existing constants and their values must stay as they are.

The class offers only single String constants today. Its own header says it has no state and no methods, so any knowledge about which keys go together lives in the names alone. AGENT_ID, AGENT_NAME, AGENT_IMG, AGENT_PHONE and AGENT_IMID clearly form a family, as do the WEB_ keys and the two TRADE_MODE_ keys. A screen that passes an agent on probably writes five separate lines, and the screen that receives it reads five, with nothing to tell either side that one was forgotten.

The web family shows why a hand-made set is fragile. The constant WEB_SHARE_IAMGE holds "WEB_SHARE_IMAGE", so its name and its content differ. Someone who assembles the set from literals and copies the constant's name gets a key that never matches anything stored through the constant. If the set is built here from the constants themselves, that trap is dealt with once, next to the comment that already explains it.

I add three lists, WEB_KEYS, AGENT_KEYS and TRADE_MODE_KEYS, each placed directly after the last constant it contains. Keeping them there rather than in a block at the bottom means that whoever adds another AGENT_ key sees the list at the same moment. I limit myself to families that share a clear prefix. MESSAGE_TUIJIAN_AGENT follows the agent keys but does not start with AGENT_, so I leave it out instead of guessing that it belongs.

The lists are public static fields, so they must not be open to change. A String array would be shorter, but any caller could overwrite an element and alter the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array never leaves the initialiser. An attempt to add, set or remove then throws UnsupportedOperationException. I use these older calls rather than List.of because a library of this sort may still be built for a Java level that lacks it.

Alongside the lists I add one method, missingKeys, which takes a group and the keys that are present and returns the group's keys that are not there. It accepts any Collection of String, so the key set of an ordinary map fits without this class depending on a platform type. I prefer returning the absent keys to returning a boolean: an empty result answers the yes-or-no question, and a non-empty one says exactly what is lacking.

Two examples show the effect. With present keys "WEB_URL" and "WEB_SHARE_TITLE", the class currently has nothing to ask, and a hand-written test against the text "WEB_SHARE_IAMGE" would report that key absent even when the image had been stored. With the new method and WEB_KEYS the answer is a list holding only "WEB_SHARE_IMAGE", and it becomes empty once that key is present. With "AGENT_ID" and "AGENT_PHONE" present, AGENT_KEYS gives "AGENT_NAME", "AGENT_IMG", "AGENT_IMID", in that order, since the loop walks the group and not the received keys.

A few edges deserve care. Received keys that are outside the group have no influence, and an empty collection returns the whole group. The method looks only at keys, so a key stored with a null value counts as present if the collection contains it. A null collection fails with a NullPointerException; I do not treat it as empty, since that would hide a caller's mistake, and a caller with nothing received can pass an empty collection. The result is a fresh ArrayList, so changing it cannot disturb the group.

Several comments stop being true and have to move with the code. The header can no longer claim there are no methods, the class comment can no longer say that every field is a String, and the remark about 62 distinct values must speak of String values only. There is also a real difference worth recording: the String constants are copied into the code that uses them, while the lists are read from this class at run time. If a value changed and dependent code were not rebuilt, its copied key and the list would disagree, so the class comment says so.

No String constant changes its name or its content, so code that compiles against them keeps compiling and stored entries stay reachable. A test should pin the exact content and order of the three lists, with "WEB_SHARE_IMAGE" written as a literal so that a slip in the web group shows up. It should also check that altering a list throws, and that missingKeys gives an empty result for a complete set, the whole group for an empty one, and the right remainder for a partial one that also contains an unrelated key such as "CITY_ID".

@@ -1,18 +1,26 @@
 /*
- * Holds shared string constants with no state and no methods. A value stored under one of these
+ * Holds shared string constants, lists that group the keys which belong together, and a check of
+ * such a list against the keys at hand. It has no mutable state. A value stored under one of these
  * keys can be read back only with a key of equal content, so writers and readers must both use the
  * same constant.
  */
 package com.talnelix.library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
+ * Every String field is static final and set from a literal, which makes it a compile-time constant
  * that Java copies into the code that uses it. Changing a value therefore needs that code rebuilt
- * to see the change.
+ * to see the change. The List fields are not copied but read from this class at run time, so code
+ * that was not rebuilt after such a change would disagree with them.
  */
 public class MyIntentCodeUtils {
   /**
-   * Every value equals its constant's own name except WEB_SHARE_IAMGE. All 62 values are distinct,
+   * Every String value equals its constant's own name except WEB_SHARE_IAMGE. All 62 are distinct,
    * so no two constants collide as keys.
    */
   public static final String HOUSE_ID = "HOUSE_ID";
@@ -37,6 +45,13 @@
    */
   public static final String WEB_SHARE_IAMGE = "WEB_SHARE_IMAGE";
   public static final String WEB_URL = "WEB_URL";
+  /**
+   * All keys whose constants start with WEB_, in the order of their declaration. Unmodifiable.
+   */
+  public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WEB_SHARE_TITLE,
+      WEB_SHARE_IAMGE,
+      WEB_URL));
   public static final String HOUSE_TITLE = "HOUSE_TITLE";
   public static final String IMAGE_INFO = "IMAGE_INFO";
   public static final String HOUSE_PRICE =  "HOUSE_PRICE";
@@ -48,6 +63,15 @@
   public static final String AGENT_IMG = "AGENT_IMG";
   public static final String AGENT_PHONE = "AGENT_PHONE";
   public static final String AGENT_IMID = "AGENT_IMID";
+  /**
+   * All keys whose constants start with AGENT_, in the order of their declaration. Unmodifiable.
+   */
+  public static final List<String> AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AGENT_ID,
+      AGENT_NAME,
+      AGENT_IMG,
+      AGENT_PHONE,
+      AGENT_IMID));
   public static final String MESSAGE_TUIJIAN_AGENT = "MESSAGE_TUIJIAN_AGENT";
   public static final String LINE_ENTRUST_DATA = "LINE_ENTRUST_DATA";
   public static final String TEXT_RONG_MESSAGGE = "TEXT_RONG_MESSAGGE";
@@ -60,6 +84,13 @@
   public static final String PARENT_INDEX = "PARENT_INDEX";
   public static final String TRADE_MODE_NAME = "TRADE_MODE_NAME";
   public static final String TRADE_MODE_COLOR = "TRADE_MODE_COLOR";
+  /**
+   * All keys whose constants start with TRADE_MODE_, in the order of their declaration.
+   * Unmodifiable.
+   */
+  public static final List<String> TRADE_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TRADE_MODE_NAME,
+      TRADE_MODE_COLOR));
   public static final String FILTRATE_MODE = "FILTRATE_MODE";
   public static final String BUILD_ID = "BUILD_ID";
   public static final String IS_SHOW_ALL_IMG = "IS_SHOW_ALL_IMG";
@@ -85,4 +116,19 @@
   public static final String DATA = "DATA";
   public static final String DATA_ID = "DATA_ID";
   public static final String JUMP_TYPE = "JUMP_TYPE";
+
+  /**
+   * Returns the keys of group that presentKeys does not contain, in the order of group. The result
+   * is empty when the group is complete. Keys outside the group are ignored, and only the keys are
+   * checked, not the values stored under them.
+   */
+  public static List<String> missingKeys(List<String> group, Collection<String> presentKeys) {
+    List<String> missing = new ArrayList<>();
+    for (String key : group) {
+      if (!presentKeys.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
